The database only follows the bean classes when a table is first created. CREATE TABLE IF NOT EXISTS never changes a table that already exists. So any field added to UserBean or NoPublishedDiaryBean reaches existing installs only if someone bumps the version and writes an ALTER step for every older version. If that is forgotten, writes to the new column fail on upgraded devices.

The upgrade steps are also brittle. They fail, and the database cannot be opened at all, if the column is already there or the table does not exist.

Existing tables should be brought up to the current bean fields on every open. The upgrade steps should tolerate a schema that is already partly right.

Today onOpen builds two CREATE TABLE IF NOT EXISTS statements. It takes the declared fields of UserBean and NoPublishedDiaryBean, skips CREATOR, and types every column TEXT. In the user table, the id and the uid column are also UNIQUE. onCreate is empty, so a fresh install gets its tables from onOpen.

onUpgrade switches on the stored version. From 1 it adds DbColumns.DIARY_TYPE to the diary table and DbColumns.USER_BIJI_TOKEN to the user table. From 2 it adds only the token. Both steps use raw ALTER TABLE … ADD COLUMN … TEXT statements.

The weakness is that the table definition comes from the bean fields, while the upgrade path comes from a hand-kept list. Nothing connects the two.

Here is an example. Say a user table was created at version 3 with columns userId, the uid column and the token. A later build adds a field, say avatar, to UserBean. CREATE TABLE IF NOT EXISTS does nothing, because the table exists. onUpgrade never runs unless the constructor's 3 is raised, and even then it adds nothing unless a matching case is written. The table stays without avatar. Writes go through DbAccess, which probably stores every bean field by column name. Any insert or replace that names avatar then fails with a missing-column error. A fresh install of the same build gets the column from onOpen, so the two devices quietly end up with different schemas.

The upgrade steps have the opposite problem: they assume the exact state of the old schema. Take a database stored at version 2 whose user table somehow already carries the token column. The ALTER throws a duplicate-column error. Since onUpgrade runs inside the helper's upgrade transaction, the exception comes out of opening the database, and every access fails. The same happens if the diary table is missing at version 1, this time as a no-such-table error.

Neither state is the normal path. But nothing in the code keeps them from arising, and the price is a database that will not open.

The fix I want makes onOpen reconcile each table with its bean after the CREATE statements. I read the existing column names and add a plain TEXT column for every declared field, except CREATOR, that the table lacks. I read the names with PRAGMA table_info(table), taking the name column of each row.

PRAGMA table_info is also convenient because a missing table gives an empty result rather than an exception. I use that deliberately. An empty set means the table does not exist, and the add step then does nothing. In onOpen the tables have just been created, so the set is never empty there.

I compare names in lower case with Locale.US. SQLite column names are case-insensitive, so an ALTER that differs from an existing column only in case would still fail as a duplicate. I also add each new key to the set after the ALTER, so a second request for the same column in one pass is skipped.

I considered going further and extracting the table creation into a shared builder, so onUpgrade could create tables before altering them. That would rewrite the whole CREATE logic for little gain. onOpen always runs after onUpgrade, so a table that is missing during the upgrade is created right afterwards with every bean field.

So onUpgrade keeps its version switch and its break-terminated cases. Each ALTER becomes a guarded add against column sets read once at the top. The DIARY_TYPE and USER_BIJI_TOKEN columns are probably bean fields too, in which case the onOpen pass alone would cover them. I keep the explicit steps anyway, in case a DbColumns name ever differs from a field name.

Uniqueness needs care. SQLite refuses to add a UNIQUE column through ALTER TABLE. So any column added late, even the id or uid field if a table ever lacked it, comes in as plain TEXT. I state that in the helper's comment rather than pretend otherwise.

Existing tables keep whatever constraints they were created with. The CREATE statements for new tables are untouched, so new installs get exactly the schema they get today. The stored version stays 3, and no column is renamed, retyped or dropped. Saved data is only ever extended with empty columns, so rows written before simply read NULL for the new fields.

Several comments now have to change. The header comment says onUpgrade is what adds later columns, which is now only part of the story. The onOpen javadoc says upgraded tables already exist from earlier opens, which should now also mention the column pass. The onUpgrade comment should say that present columns and missing tables are skipped.

The new code needs Cursor, HashSet, Set and Locale imports. The cursor is closed in a finally block, matching how a raw query should be handled.

Turning to cost: the column pass runs on every open. For two small tables that means two pragma queries and, in the steady state, no ALTER at all. onOpen already issues two CREATE statements on every open, so this is in line with what the class already accepts.

For tests, I want a user table created with one column fewer than UserBean declares. After opening through the helper, that column should exist and a row naming it should insert. A second open should issue no ALTER and not throw. A database at version 2 that already has the token column should open cleanly and end at version 3. A version 1 database without the diary table should upgrade, and then have that table with every NoPublishedDiaryBean field except CREATOR. The user table's UNIQUE id on a fresh install should still make a REPLACE overwrite the existing row.

@@ -2,12 +2,14 @@
  * Opens the app's SQLite database at version 3 and builds its two tables from the declared fields
  * of UserBean and NoPublishedDiaryBean, with every column typed TEXT. Tables are created in onOpen
  * with IF NOT EXISTS, so they are checked on every open, while onCreate does nothing. Because an
- * existing table never gains new fields this way, onUpgrade adds the columns later versions
- * introduced.
+ * existing table never gains new fields this way, every open also adds, as plain TEXT columns, any
+ * bean field the stored table lacks, and onUpgrade adds the columns later versions introduced only
+ * where the table exists and does not have them yet.
  */
 package com.belbenex.travel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,9 @@
 import com.belbenex.travel.bean.UserBean;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class TravelDbHelper extends SQLiteOpenHelper
 {
@@ -46,7 +51,8 @@
 
     /**
      * SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, so a new database gets its tables
-     * here, and upgraded tables already exist from earlier opens.
+     * here, and upgraded tables already exist from earlier opens. Existing tables are then given
+     * every bean field they do not have yet.
      */
     @Override
     public void onOpen(SQLiteDatabase db)
@@ -111,6 +117,77 @@
         noPublishedDiaryTableBuilder.replace(length - 1, length, "");
         noPublishedDiaryTableBuilder.append(")");
         db.execSQL(noPublishedDiaryTableBuilder.toString());
+
+        // 补齐旧表缺少的列
+        addMissingColumns(db, TableNames.TABLE_USER, UserBean.class);
+        addMissingColumns(db, TableNames.TABLE_NO_PUBLISHED_DIARY, NoPublishedDiaryBean.class);
+    }
+
+
+    /**
+     * Adds a TEXT column for every declared field of the bean that the table does not have yet.
+     * SQLite cannot add a UNIQUE column to an existing table, so such a late column is plain TEXT.
+     *
+     * @param db        db
+     * @param tableName 表名
+     * @param beanClass 对应的bean
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, Class<?> beanClass)
+    {
+        Set<String> columns = readColumnNames(db, tableName);
+
+        Field[] fields = beanClass.getDeclaredFields();
+        int length = fields.length;
+        for (int i = 0; i < length; i++)
+        {
+            String field = fields[i].getName();
+            if (field.equals("CREATOR"))
+            {
+                continue;
+            }
+
+            addColumnIfMissing(db, tableName, field, columns);
+        }
+    }
+
+
+    /**
+     * Adds one TEXT column unless the table already has it. A table that does not exist yet is left
+     * alone, since onOpen creates it with every field of its bean.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String column, Set<String> columns)
+    {
+        String key = column.toLowerCase(Locale.US);
+        if (columns.isEmpty() || columns.contains(key))
+        {
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " TEXT");
+        columns.add(key);
+    }
+
+
+    /**
+     * Reads the column names of a table in lower case; the set is empty if the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName)
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 
 
@@ -118,29 +195,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         // Each case applies every step from its own version to 3, so cases end in break rather
-        // than falling through: from 1, both columns are added; from 2, only the user token.
+        // than falling through: from 1, both columns are added; from 2, only the user token. A
+        // column the table already has, or a table that is still missing, is skipped; onOpen runs
+        // afterwards and brings both tables up to their bean fields.
+        Set<String> userColumns = readColumnNames(db, TableNames.TABLE_USER);
+        Set<String> diaryColumns = readColumnNames(db, TableNames.TABLE_NO_PUBLISHED_DIARY);
+
         switch (oldVersion)
         {
             case 1:
             {
-                String alterTemplate = "ALTER TABLE ";
-                String addColumn = " ADD COLUMN ";
-                String typeText = " TEXT";
                 // diary表加新列
-                db.execSQL(alterTemplate + TableNames.TABLE_NO_PUBLISHED_DIARY + addColumn + DbColumns.DIARY_TYPE + typeText);
+                addColumnIfMissing(db, TableNames.TABLE_NO_PUBLISHED_DIARY, DbColumns.DIARY_TYPE, diaryColumns);
 
                 // user表加新列
-                db.execSQL(alterTemplate + TableNames.TABLE_USER + addColumn + DbColumns.USER_BIJI_TOKEN + typeText);
+                addColumnIfMissing(db, TableNames.TABLE_USER, DbColumns.USER_BIJI_TOKEN, userColumns);
 
                 break;
             }
             case 2:
             {
-                String alterTemplate = "ALTER TABLE ";
-                String addColumn = " ADD COLUMN ";
-                String typeText = " TEXT";
                 // user表加新列
-                db.execSQL(alterTemplate + TableNames.TABLE_USER + addColumn + DbColumns.USER_BIJI_TOKEN + typeText);
+                addColumnIfMissing(db, TableNames.TABLE_USER, DbColumns.USER_BIJI_TOKEN, userColumns);
 
                 break;
             }
